The mail picker rows behind the notice-share screen only support picking one address. Selecting any row silently unchecks every other selected mail, so a notice cannot be shared to several accounts at once, and there is no way for the screen to ask for anything else. Rows should offer an optional mode in which several mails can be selected together, each tap toggling only the tapped row. The current one-at-a-time behaviour must stay the default, so the existing adapter setup keeps working exactly as it does now.

Today the row's click listener on itemLayout calls toggleSelect with the bound Mail, its position and the view. If the mail is already selected, it is cleared and the check box unticked. Otherwise the mail is marked selected, the box is ticked, and the method walks the shared mails list and clears every other entry whose select flag is set, calling adapter.notifyItemChanged(i) for each one it clears. That walk is what enforces a single selection. It is hard-wired: nothing in the holder lets a caller turn it off, so the single-choice rule is baked into every screen that reuses this row.

The need is an option for multi-selection. The holder already gets its collaborators through setSomeData(adapter, mails), which the adapter calls right after constructing each holder. That is the natural place to hand in the mode as well, because the choice belongs to the list as a whole, not to any one Mail. I want the adapter's current two-argument call to keep compiling and keep producing single-select rows, so I keep that signature and have it delegate to a new three-argument setSomeData that also takes a boolean multiSelect. The two-argument form passes false, which reproduces exactly today's behaviour.

I considered a per-Mail flag or reading the mode from the adapter, but the Mail entity is shared model data that I should not reshape for a UI concern, and the adapter is outside this holder's job; a field set alongside adapter and mails keeps everything in one place. I also considered a maximum-count option, but a plain on/off is what the gap calls for and it avoids having to decide which existing selection to evict when a limit is reached.

Inside toggleSelect, the deselect branch does not change: clearing a mail never touched other rows, so it already behaves correctly in both modes and still allows zero selected. In the select branch, after setting mail.select and ticking the box, I return early when multiSelect is true, so the loop over mails and the notifyItemChanged calls are skipped. When it is false the loop runs exactly as before. An early return keeps the existing loop untouched rather than re-indenting it inside a new block.

A worked example: a list of A at index 0, B at index 1 and C at index 2, with A selected. Under the present code, tapping C sets C.select to true, ticks C's box, finds A selected at index 0, clears it and calls notifyItemChanged(0); the result is only C selected. Under the new code with the default setup the same happens. With multiSelect true, tapping C leaves A selected, makes no adapter calls, and the result is A and C selected. Tapping A again in that state clears only A, leaving C.

Edge cases: in multi-select mode, adapter and mails are never touched by toggleSelect, so the requirement that setSomeData be called first matters only for single-select; I reword that javadoc so it no longer claims the walk always happens. If a list enters single-select mode already holding several selected mails, the next selection clears all the others, which is the right recovery. Since the mode is stored per holder and holders are reused by the RecyclerView, whoever configures it must pass the same value for every holder of a list; that is probably what an adapter would do anyway, since it creates every holder in one place.

Comments have to follow the behaviour. The file header says selecting a row clears every other selected mail; that is now true only by default, so I qualify it and mention the other mode. The toggleSelect javadoc describes the clearing walk and the A/C example; I keep the example and state that it applies in single-select mode, while multi-select leaves other rows alone.

Nothing else a caller can observe changes: setData still binds the text and check state the same way, the two-argument setSomeData still exists with the same parameters, and without the new call every tap behaves exactly as before.

A test should pin down both modes on the same data: with the two-argument setup, selecting C after A leaves only C selected and notifies index 0 once; with multiSelect true, selecting C leaves A and C selected and notifies nothing; and in both modes deselecting a selected row clears only that row.

@@ -1,6 +1,7 @@
 /*
- * Binds a selectable mail account row whose tap toggles its selection. Selecting a row clears
- * every other selected mail in the shared list and asks the adapter to redraw only those rows.
+ * Binds a selectable mail account row whose tap toggles its selection. By default selecting a row
+ * clears every other selected mail in the shared list and asks the adapter to redraw only those
+ * rows. In multi-select mode each row toggles on its own and other rows keep their selection.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
@@ -26,6 +27,7 @@
     private LinearLayout itemLayout;
     private NoticeShareMailAdapter adapter;
     private List<Mail> mails;
+    private boolean multiSelect;
 
     @SuppressLint("InvalidR2Usage")
     public NoticeShareMailHolder(View itemView) {
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Must be called before a row can be tapped into the selected state, because toggleSelect
-     * walks mails and notifies adapter.
+     * Must be called before a row can be tapped into the selected state, because in single-select
+     * mode toggleSelect walks mails and notifies adapter. Rows set up this way are single-select.
      */
     public void setSomeData(NoticeShareMailAdapter adapter, List<Mail> mails) {
+        setSomeData(adapter, mails, false);
+    }
+
+    /**
+     * Same as setSomeData(adapter, mails), but lets the caller choose whether several mails may be
+     * selected at once. With multiSelect false, selecting a row clears all other selected rows;
+     * with multiSelect true, a tap toggles only the tapped row and no other row is touched.
+     */
+    public void setSomeData(NoticeShareMailAdapter adapter, List<Mail> mails, boolean multiSelect) {
         this.adapter = adapter;
         this.mails = mails;
+        this.multiSelect = multiSelect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Deselecting only clears this mail, so zero selected is allowed. Selecting sets this mail,
-     * updates this row's box directly, then clears every other selected entry. For example, with A
-     * at index 0 selected, tapping C at index 2 clears A and calls notifyItemChanged(0).
+     * Deselecting only clears this mail, so zero selected is allowed. Selecting sets this mail and
+     * updates this row's box directly. In single-select mode it then clears every other selected
+     * entry. For example, with A at index 0 selected, tapping C at index 2 clears A and calls
+     * notifyItemChanged(0). In multi-select mode A stays selected and no other row is notified.
      */
     private void toggleSelect(Mail mail, int index, View view) {
         if (mail.select) {
@@ -66,6 +79,9 @@
         } else {
             mail.select = true;
             checkBox.setChecked(true);
+            if (multiSelect) {
+                return;
+            }
             for (int i = 0; i < mails.size(); i++) {
                 Mail otherMail = mails.get(i);
                 if (otherMail.select && i != index) {
